Sending a meeting invite checks only that the start and end times are filled in. An invite whose end is before its start, or equal to it, goes out as if it were fine, and the receivers get a meeting that cannot take place. Callers should be able to state the format of their time texts and have the order checked before anything is uploaded or sent. An end that is not later than the start, or is unreadable, is reported as a missing end time, and an unreadable start as a missing start time. Callers that state no format see no change.

The checks in onAddMeeting run in the order title, content, receiver, start time, end time, and what I see of them is TextUtils.isEmpty. The end time gets exactly that test: an empty endTime reports IAddMeetingView.NO_END_TIME and returns, and any other text lets the method go straight on to executeRequest. Nothing relates the end time to the start time. Both are plain String parameters, so nothing in their types rules out a reversed pair either.

This is the right place to close the gap. The header comment describes the class as checking the invite fields first and starting no request after a failed check. It also says that attachments are uploaded before the invite. A reversed pair that gets past the checks therefore costs the upload as well as the invite. A check placed before executeRequest avoids both, and it uses the reporting path that the other checks already use.

The difficulty is that the presenter does not know how the times are written. Comparing the strings directly is tempting, but it only works for zero-padded texts that run from year to minute. "2024-05-10 9:00" sorts after "2024-05-10 10:00", so a valid one-hour meeting would be refused. Guessing one fixed pattern is just as risky, because a caller that formats its times differently would suddenly have good invites blocked. The caller knows the format, so I let it say so through a last parameter, timePattern, which defaults to null.

That default matters for compatibility. PublishMeetingActivity creates this presenter with itself as the view and calls onAddMeeting. Because the new parameter comes after appendixs and has a default value, that call still compiles and skips the comparison. The activity gains the check only once it passes its own pattern, which is a separate step that still has to be taken there.

For the result I reuse the existing codes instead of inventing one. A new code would have to be declared in IAddMeetingView and handled by whatever implements it, which reaches beyond this presenter. NO_END_TIME is a fair fit for a wrong order, since the end time is the field the user should pick again. The cost is that the view cannot tell a missing end from a wrong one, and its message is probably worded for the missing case. Whoever passes a pattern should check that wording.

Take a filled-in title, content and receiver, the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-10 15:00" and an end of "2024-05-10 14:00". Today neither time is empty, so executeRequest is called. With the pattern passed, both texts parse, end.after(start) is false, the view receives NO_END_TIME and the method returns. With a start of "2024-05-10 9:00" and an end of "2024-05-10 10:00", the request starts today, and it still starts with the pattern, because the comparison is between dates and not characters. Equal times are refused too, since after is strict and a meeting of no length is no more useful than a reversed one.

Texts that do not fit the pattern need a decision as well. Letting them through would turn the check off silently whenever the caller passes a wrong pattern, so I report them: an unreadable start as NO_START_TIME, an unreadable end as NO_END_TIME. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I switch that off. It also ignores text left after the pattern is used up. With "yyyy-MM-dd" and the two times from the first example, both would read as the same midnight and the end would be blamed for a wrong pattern. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed. That form of parse returns null on failure, so no exception handling is needed. A malformed pattern still throws IllegalArgumentException from the constructor, which I leave alone because it is a programming mistake.

The comparison comes after all the emptiness checks, so a missing field is still the first thing reported, and each call still reports at most one code. The comment on the order of the checks has to mention this, and so does the header, which currently speaks only of required fields being present.

A test should use a fake view and pin down the reversed pair, the equal pair and the unpadded valid pair, all with a pattern. It should also cover an unreadable start, an end with trailing text, and an empty title combined with reversed times, which must give only NO_TOPIC. Finally, a reversed pair without a pattern must still reach executeRequest, because that is what protects existing callers.

@@ -3,6 +3,8 @@
  * the base presenter's executeRequest. A failed check reports one code to the view and stops, so
  * no request starts. Attachments are uploaded before the invite so the ids they return go with it,
  * and the reply reaches the view on the main dispatcher once preFilter accepts it.
+ * A caller that passes the pattern of its time texts also has the two times read and compared, and
+ * a meeting that does not end after it starts is refused in the same way as a missing field.
  */
 package com.ixlalor.oa.presenter.meeting
 
@@ -11,6 +13,10 @@
 import com.ixlalor.oa.net.remoteapi.WorkStationApiService
 import com.ixlalor.oa.presenter.AppendixUploadUtil
 import com.ixlalor.oa.presenter.BasePresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,10 +29,15 @@
         receiverId: String,
         startTime: String,
         endTime: String,
-        appendixs: MutableList<AppendixInfo>? = null
+        appendixs: MutableList<AppendixInfo>? = null,
+        // The SimpleDateFormat pattern that startTime and endTime are written in. When it is null,
+        // the two times are only checked for being present and their order is not looked at.
+        timePattern: String? = null
     ) {
         // Checks run in the order title, content, receiver, start time, end time. If both title
         // and content are empty, only NO_TOPIC is reported, and type is never checked.
+        // With a timePattern the two times are read and compared after all of these, so a missing
+        // field is always reported before a wrong order.
         if (TextUtils.isEmpty(title)) {
             iView?.onCheckParamterFail(IAddMeetingView.NO_TOPIC)
             return
@@ -46,6 +57,20 @@
         if (TextUtils.isEmpty(endTime)) {
             iView?.onCheckParamterFail(IAddMeetingView.NO_END_TIME)
             return
+        }
+        if (timePattern != null) {
+            val start = readMeetingTime(startTime, timePattern)
+            if (start == null) {
+                iView?.onCheckParamterFail(IAddMeetingView.NO_START_TIME)
+                return
+            }
+            // An end that is not later than the start counts as no usable end time, because the
+            // end time is the field to pick again.
+            val end = readMeetingTime(endTime, timePattern)
+            if (end == null || !end.after(start)) {
+                iView?.onCheckParamterFail(IAddMeetingView.NO_END_TIME)
+                return
+            }
         }
 
         executeRequest(object : BusinessProcess {
@@ -82,4 +107,15 @@
         })
     }
 
+    // Reads the whole text by the given pattern, or returns null when it does not fit.
+    private fun readMeetingTime(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient format would turn 30 February into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        // Text left over after the pattern means that the pattern is not the one in use.
+        return if (position.index == text.length) time else null
+    }
+
 }
